The stored details of a VPP token (expiry date, organisation, location, country, who added it and when) are written or kept here, but most of them cannot be read back. Callers get only single values for one store, and for a whole customer only a yes or no. We want to read the full set of details, without the token string, for one store and for all of a customer's stores in a steady order. A failed lookup must reach the caller rather than look like "no token". Existing readers, writers and deletion must keep behaving as they do now.

The class is the place where a store's token row is written. `addOrUpdateVppTokenDetails` copies `EXPIRY_DATE`, `ORGANISATION_NAME`, `LOCATION_NAME` and `COUNTRY_CODE` from the properties, and for a new token it also sets `TOKEN_ADDED_BY`, `CUSTOMER_ID` and `VPP_TOKEN_ADDED_TIME`. Reading is much thinner. At customer level, `isVppTokenConfigured` only says whether any row exists. Anyone who wants to show a token with its location and expiry has to build a query of their own and know the table layout.

The second obstacle is how failure is reported. The header comment states it plainly: the readers catch everything and fall back to null, "" or false, so a failed query looks like a missing token. For a single value that may be tolerable. For a list of a customer's tokens it is not, because an empty list during a database problem would tell an administrator that no tokens are set up. So the new readers throw `DataAccessException`, as `deleteVPPToken` already does, and an empty result means that nothing matched.

I do not change the fallback of the existing readers. Other code, such as the client configuration handlers and the API app handler, calls them without expecting a checked exception, and some of it probably depends on null or "" for a store that has no token. Widening their contract would be a separate piece of work across several files. What I do change is the header comment, since "the readers catch every exception" stops being true once two readers throw.

For one store the new method is `getVppTokenSummary`, which returns a JSONObject, and for a customer it is `getVppTokenSummariesForCustomer`, which returns a JSONArray of the same objects. JSON fits because `deleteVPPToken` already answers with a JSONObject. I keep the column names as keys, as that method does with `LOCATION_NAME`. The token string stays out of the summary because `getVppToken` already serves the code that needs it, and a description of a token has no use for it. The token UUID is left out for the same reason: it has its own getter and belongs to the client configuration.

Both methods need the same rows: the store, the link and the token. The present code spells out that selection in `getTokenRow` and again in `deleteVPPToken`, and `updateVppTokenUUID` has a narrower variant. Adding two more copies would be the easy route, but then five places would have to agree on what a store's token is. I put the loading in one private method that takes a criteria, and let the store and customer lookups differ only in the criteria they pass.

That shared load selects what the deletion selects today, including `RESOURCE_ID` from `Resource`, because the deletion needs that row in order to mark it deleted. The other users therefore load a little more than they did: `getTokenRow` gains one id column, and `updateVppTokenUUID` gains the store, link and resource rows. That is harmless for the update, since only the token row is passed to `updateRow`, so it remains the only row marked as changed when the DataObject is saved. For `getTokenRow` the result is still the first token row, or null when nothing matches.

For the customer filter I use `CUSTOMER_ID` on the token row, which is what `isVppTokenConfigured` already tests, and both now take it from one helper. Filtering on the store's resource would be an alternative, but then the yes/no answer and the list could disagree about which tokens belong to a customer. One difference remains: the list goes through the inner joins, so a token row with no link or store makes `isVppTokenConfigured` true while the list leaves it out. That is right for a list of stores, and the method comment says so.

Matching rows across tables needs some care. The DataObject holds stores, links and tokens as separate rows, so with several stores I cannot take the first row of each. I index the rows of each table by id and walk the links, taking the store and the token that each link names. The index keeps the first row for a key, which matches the use of `getFirstRow` elsewhere. I use a TreeMap, so the links come out in ascending store id and the list has the same order on every call, whatever order the database returns.

Take a customer 5 with store 102, located in "Berlin", and store 101, which has no location name. Today `isVppTokenConfigured(5L)` gives true and that is all a caller learns. With the new method the caller gets two objects, store 101 first with `LOCATION_NAME` as `JSONObject.NULL`, then store 102 with "Berlin". `isVppTokenConfigured(5L)` still gives true.

Missing values follow the convention in the deletion: `JSONObject.NULL`, so that the key is always present. Passing a Java null to `put` would drop the key, and a reader could not tell an unset country from a field that does not exist. I move that rule into a small helper and let `deleteVPPToken` use it for `LOCATION_NAME`. Its answer is unchanged: a token located in "Paris" still gives "Paris", and a token without a location still gives the key with a JSON null. One consequence is that a store without an identification shows as a JSON null in the summary, not as an empty string.

I also want the write side and the summary to share one list of descriptive columns. At present the names sit in an inline array inside `addOrUpdateVppTokenDetails`, together with `S_TOKEN`. If the summary had its own array, a column added to the writer later could easily be forgotten in the reader. With one constant for the four descriptive columns, the writer copies `S_TOKEN` and then that list. Only non-null properties are copied, as now: given only `S_TOKEN` and `COUNTRY_CODE` "DE", an update sets those two and leaves the stored location alone.

I considered adding an "expires soon" flag and decided against it. `EXPIRY_DATE` is taken from the properties as it comes, with no conversion here, so its type and unit would have to be confirmed before doing arithmetic on it. The summary passes the stored value through unchanged, and a caller that knows the format can compare it.

The V2 handler extends this class and overrides the add and delete methods, so those overrides do not pick up the helpers used here. The new readers are static and depend only on the stored rows, so they should serve tokens written by either handler, provided the V2 form fills the same columns. I expect that it does, but it still has to be checked. The helpers are private, so they add nothing a subclass could clash with.

Tests should pin down the store summary for a full token, for a token with null columns and for a store without a token, which must give an empty object. For a customer they should cover two stores inserted in descending id order, a token belonging to another customer that must not appear, and a customer with none, which gives an empty array. A persistence failure must come out of both new methods, while `getVppToken` still returns null for the same failure. Neither summary may contain `S_TOKEN`. Updating the UUID and deleting a store also deserve a check, since their loading changes underneath.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes each business store's VPP token row. Store lookups build on
  * getVppTokenDetailsQuery, whose inner joins mean a store lacking its Resource, link or token row
- * counts as having no token. The readers and updateVppTokenUUID catch every exception, log it and
- * fall back to null, "" or false, so a failed query looks like a missing token.
- * addOrUpdateVppTokenDetails and deleteVPPToken instead pass persistence errors to the caller.
+ * counts as having no token. The single-value readers and updateVppTokenUUID catch every exception,
+ * log it and fall back to null, "" or false, so a failed query looks like a missing token.
+ * The summary readers (getVppTokenSummary, getVppTokenSummariesForCustomer),
+ * addOrUpdateVppTokenDetails and deleteVPPToken instead pass persistence errors to the caller, so
+ * an empty summary always means that no token was found.
  * Each write loads the rows into a DataObject, changes them there and saves them with a single
  * persistence add or update call.
  */
@@ -22,10 +24,14 @@
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 import com.me.mdm.server.apps.businessstore.ios.IOSStoreHandler;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +42,12 @@
 public class VPPTokenDataHandler {
 
     protected static Logger logger = Logger.getLogger("MDMVPPAppsMgmtLogger");
+
+    /**
+     * The MdVPPTokenDetails columns that describe a token. addOrUpdateVppTokenDetails stores them
+     * and the summaries give them back, so a column added here is both written and read.
+     */
+    private static final String[] TOKEN_INFO_COLUMNS = {"EXPIRY_DATE", "ORGANISATION_NAME", "LOCATION_NAME", "COUNTRY_CODE"};
 
     /** The business store with its resource, its token link and its token; the caller adds columns and criteria. */
     public static SelectQuery getVppTokenDetailsQuery() {
@@ -47,18 +59,36 @@
         return query;
     }
 
-    /**
-     * Selects all columns of the store, link and token rows for one store id and returns the first
-     * token row, or null when the joins match nothing. Exceptions reach the caller, and each
-     * public reader catches them.
-     */
-    private static Row getTokenRow(Long businessStoreID) throws Exception {
+    /** Matches one business store by its id. */
+    private static Criteria getStoreCriteria(Long businessStoreID) {
+        return new Criteria(Column.getColumn("ManagedBusinessStore", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL);
+    }
+
+    /** Matches the tokens of one customer, whichever stores they are linked to. */
+    private static Criteria getCustomerCriteria(Long customerID) {
+        return new Criteria(Column.getColumn("MdVPPTokenDetails", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Loads the store, link and token rows that the criteria match, with all their columns, and the
+     * id of each store's Resource row, which deleteVPPToken needs to delete it.
+     */
+    private static DataObject getTokenDataObject(Criteria criteria) throws DataAccessException {
         SelectQuery query = getVppTokenDetailsQuery();
         query.addSelectColumn(Column.getColumn("ManagedBusinessStore", "*"));
         query.addSelectColumn(Column.getColumn("MdBusinessStoreToVppRel", "*"));
         query.addSelectColumn(Column.getColumn("MdVPPTokenDetails", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("ManagedBusinessStore", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL));
-        DataObject dataObject = MDMUtil.getPersistence().get(query);
+        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+        query.setCriteria(criteria);
+        return MDMUtil.getPersistence().get(query);
+    }
+
+    /**
+     * The first token row of one store, or null when the joins match nothing. Exceptions reach the
+     * caller, and each single-value reader catches them.
+     */
+    private static Row getTokenRow(Long businessStoreID) throws DataAccessException {
+        DataObject dataObject = getTokenDataObject(getStoreCriteria(businessStoreID));
         return dataObject.isEmpty() ? null : dataObject.getFirstRow("MdVPPTokenDetails");
     }
 
@@ -96,10 +126,7 @@
      */
     public static void updateVppTokenUUID(String vppTokenUUID, Long businessStoreID) {
         try {
-            SelectQuery query = getVppTokenDetailsQuery();
-            query.addSelectColumn(Column.getColumn("MdVPPTokenDetails", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("ManagedBusinessStore", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL));
-            DataObject dataObject = MDMUtil.getPersistence().get(query);
+            DataObject dataObject = getTokenDataObject(getStoreCriteria(businessStoreID));
             if (dataObject.isEmpty()) {
                 logger.log(Level.WARNING, "No VPP token for business store {0}", businessStoreID);
                 return;
@@ -133,8 +160,7 @@
         try {
             // True when any MdVPPTokenDetails row has this CUSTOMER_ID, whichever store it is
             // linked to; a failed query counts as false.
-            return !MDMUtil.getPersistence().get("MdVPPTokenDetails",
-                    new Criteria(Column.getColumn("MdVPPTokenDetails", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL)).isEmpty();
+            return !MDMUtil.getPersistence().get("MdVPPTokenDetails", getCustomerCriteria(customerID)).isEmpty();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in isVppTokenConfigured", e);
             return false;
@@ -162,6 +188,80 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in getVppTokenAddedByUserID", e);
             return null;
+        }
+    }
+
+    /**
+     * The details of the store's token, without the token itself: BUSINESSSTORE_ID,
+     * BUSINESSSTORE_IDENTIFICATION, EXPIRY_DATE, ORGANISATION_NAME, LOCATION_NAME, COUNTRY_CODE,
+     * TOKEN_ADDED_BY and VPP_TOKEN_ADDED_TIME. A column with no value is JSONObject.NULL; a store
+     * with no token gives an empty object.
+     */
+    public static JSONObject getVppTokenSummary(Long businessStoreID) throws DataAccessException {
+        DataObject dataObject = getTokenDataObject(getStoreCriteria(businessStoreID));
+        if (dataObject.isEmpty()) {
+            return new JSONObject();
+        }
+        return toTokenSummary(dataObject.getFirstRow("ManagedBusinessStore"), dataObject.getFirstRow("MdVPPTokenDetails"));
+    }
+
+    /**
+     * The summaries (see getVppTokenSummary) of all the customer's tokens, one for each store, by
+     * ascending store id; empty when there are none. A token that is not linked to a store is left
+     * out, though isVppTokenConfigured counts it.
+     */
+    public static JSONArray getVppTokenSummariesForCustomer(Long customerID) throws DataAccessException {
+        JSONArray summaries = new JSONArray();
+        DataObject dataObject = getTokenDataObject(getCustomerCriteria(customerID));
+        if (dataObject.isEmpty()) {
+            return summaries;
+        }
+        Map<Object, Row> storeRows = getRowsByKey(dataObject, "ManagedBusinessStore", "BUSINESSSTORE_ID");
+        Map<Object, Row> tokenRows = getRowsByKey(dataObject, "MdVPPTokenDetails", "TOKEN_ID");
+        // The DataObject keeps each table's rows apart, so the link rows say which token goes with
+        // which store.
+        for (Row relRow : getRowsByKey(dataObject, "MdBusinessStoreToVppRel", "BUSINESSSTORE_ID").values()) {
+            summaries.put(toTokenSummary(storeRows.get(relRow.get("BUSINESSSTORE_ID")), tokenRows.get(relRow.get("TOKEN_ID"))));
+        }
+        return summaries;
+    }
+
+    /** The table's rows sorted by the key column; the first row wins when a key repeats. */
+    private static Map<Object, Row> getRowsByKey(DataObject dataObject, String tableName, String keyColumn) throws DataAccessException {
+        Map<Object, Row> rowsByKey = new TreeMap<>();
+        Iterator<?> rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            rowsByKey.putIfAbsent(row.get(keyColumn), row);
+        }
+        return rowsByKey;
+    }
+
+    /** Builds one summary from a store row and its token row; S_TOKEN is left out. */
+    private static JSONObject toTokenSummary(Row storeRow, Row tokenRow) {
+        JSONObject summary = new JSONObject();
+        putColumn(summary, storeRow, "BUSINESSSTORE_ID");
+        putColumn(summary, storeRow, "BUSINESSSTORE_IDENTIFICATION");
+        for (String column : TOKEN_INFO_COLUMNS) {
+            putColumn(summary, tokenRow, column);
+        }
+        putColumn(summary, tokenRow, "TOKEN_ADDED_BY");
+        putColumn(summary, tokenRow, "VPP_TOKEN_ADDED_TIME");
+        return summary;
+    }
+
+    /** Puts the row's column under its own name, as JSONObject.NULL when it has no value. */
+    private static void putColumn(JSONObject target, Row row, String column) {
+        Object value = row.get(column);
+        target.put(column, value == null ? JSONObject.NULL : value);
+    }
+
+    /** Copies the named properties that have a value to the same columns of the token row. */
+    private static void copyGivenValues(Properties prop, Row tokenRow, String... columns) {
+        for (String column : columns) {
+            if (prop.get(column) != null) {
+                tokenRow.set(column, prop.get(column));
+            }
         }
     }
 
@@ -190,11 +290,8 @@
         boolean isNew = dataObject.isEmpty();
         Row tokenRow = isNew ? new Row("MdVPPTokenDetails") : dataObject.getFirstRow("MdVPPTokenDetails");
         // Only non-null properties are copied, so an update never clears a stored column.
-        for (String column : new String[]{"S_TOKEN", "EXPIRY_DATE", "ORGANISATION_NAME", "LOCATION_NAME", "COUNTRY_CODE"}) {
-            if (prop.get(column) != null) {
-                tokenRow.set(column, prop.get(column));
-            }
-        }
+        copyGivenValues(prop, tokenRow, "S_TOKEN");
+        copyGivenValues(prop, tokenRow, TOKEN_INFO_COLUMNS);
         // Set only on insert: later updates keep the first adder, customer and add time.
         if (isNew) {
             tokenRow.set("TOKEN_ADDED_BY", userID);
@@ -220,20 +317,14 @@
     /** Removes the store's token, its link and the store (with its resource); gives the token's LOCATION_NAME, empty when there was none. */
     public JSONObject deleteVPPToken(Long businessStoreID) throws DataAccessException {
         JSONObject response = new JSONObject();
-        SelectQuery query = getVppTokenDetailsQuery();
-        query.addSelectColumn(Column.getColumn("ManagedBusinessStore", "*"));
-        query.addSelectColumn(Column.getColumn("MdBusinessStoreToVppRel", "*"));
-        query.addSelectColumn(Column.getColumn("MdVPPTokenDetails", "*"));
-        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-        query.setCriteria(new Criteria(Column.getColumn("ManagedBusinessStore", "BUSINESSSTORE_ID"), businessStoreID, QueryConstants.EQUAL));
-        DataObject dataObject = MDMUtil.getPersistence().get(query);
+        DataObject dataObject = getTokenDataObject(getStoreCriteria(businessStoreID));
         // A store lacking its link, token or resource row matches nothing here, so nothing is
         // deleted.
         if (!dataObject.isEmpty()) {
             Row tokenRow = dataObject.getFirstRow("MdVPPTokenDetails");
             // JSONObject.NULL keeps the LOCATION_NAME key present when the token has no location
             // name.
-            response.put("LOCATION_NAME", tokenRow.get("LOCATION_NAME") == null ? JSONObject.NULL : tokenRow.get("LOCATION_NAME"));
+            putColumn(response, tokenRow, "LOCATION_NAME");
             // All four rows are only marked deleted in the DataObject. The single update call
             // below removes them, and its exceptions reach the caller.
             dataObject.deleteRow(dataObject.getFirstRow("MdBusinessStoreToVppRel"));
